NStr literals that the synchronisation rewrites have their continuation lines written at column 0. Each line break of a text becomes a bare LF followed by "|". This holds even when the module uses CRLF line endings, and even when the original call had its "|" lines indented under the statement. As a result, every synchronised module ends up with mixed line endings and badly formatted multi-line strings.

Rewritten literals should follow the module's own layout. Line breaks should use the module's line separator, and continuation lines should keep the indentation the literal already had. If the literal had no continuation lines, they should take the indentation of the line where the call stands. The parts read back from the literal must stay the same.

Reading a literal is already tolerant of layout. `find` strips every carriage return from the content and folds each line break followed by whitespace and a "|" into a plain "\n". Because of this, the indentation of continuation lines and the module's line separator never reach the parts. Writing is the opposite. `format` turns "\r\n" into "\n" and then every "\n" into "\n|". So the only line break it can produce is a bare LF with the "|" at the start of the line. `replaceLiterals` splices that string into the original text with no regard for what surrounds it.

For the synchronisation job this matters: it reads a module, replaces every NStr literal whose parts changed, and writes the module back. Take a module saved with CRLF where a call reads "\tA = NStr(\"ru = 'x'\");". Suppose the new ru part is "Line1\nLine2". Today the literal content becomes "ru = 'Line1\n|Line2'". The file then holds one lone LF among CRLFs, and a "|" at column 0 under a statement indented by a tab. Worse, take a literal that already spanned lines as "ru = 'a\r\n\t\t|b'". It loses both its CR and its two tabs even when only the text of one part changes. The module's diff then shows layout noise on top of the real change.

The fix belongs where the text is written. `format` should no longer hard-code "\n|"; it should take the line break to write before each "|". `replaceLiterals` has the whole original text and the literal's offsets, so it is the natural place to work out that break. The break is the separator of the text plus the whitespace wanted before the "|".

For the separator I look at the whole text once: if it contains "\r\n" anywhere, that is the separator, otherwise "\n". Deciding per literal, from the line break nearest to it, is possible. But a module normally has one convention, and a literal with no breaks of its own would have nothing local to copy anyway. The content coming from the parts still has any "\r\n" normalised to "\n" first, so a CRLF inside a part cannot double up into "\r\r\n".

For the indentation there are two cases. If the literal already has a continuation line, the whitespace between its first line break and its "|" is what the author chose, and I keep it. A pattern "\n([ \t]*)\|" searched within the region from `literal.start()` to `literal.end()` finds it. The "\n" of a CRLF is still matched after the "\r", so CRLF modules need no special case. If the literal has no continuation line yet, I take the leading spaces and tabs of the line on which its content starts. That line starts one past the last "\n" before `literal.start() - 1`; `start` is always just after the opening quote, so that index is never negative. This puts the "|" at the level of the statement. That is modest but never worse than column 0, and I avoid guessing an extra tab or a column under the quote, since modules differ on that. The helper reads only the original `text`. Literals are replaced from the last to the first, so the offsets of the earlier ones are still valid when they are reached, and reading from the untouched text avoids any dependence on that order.

With these rules the first example becomes "ru = 'Line1\r\n\t|Line2'". The second example, rewritten with parts ru = "a" and en = "b\nc" in its CRLF module, keeps its own "\t\t": "ru = 'a'; en = 'b\r\n\t\t|c'". A single-line literal with single-line parts comes out exactly as today. Neither the separator nor the indentation appears unless a part contains a line break.

Nothing changes on the reading side. `find` still produces the same keys, offsets and parts, and the whitespace before a "|" is already swallowed by its "\n\s*\|" folding. So a module rewritten under the new rules reads back to the same parts, and the lookup of a literal by key keeps working. The synchronisation job's call to `replaceLiterals` keeps its signature. Only the written text differs, and only in separators and indentation. The Javadoc of `format` describes breaks as a plain "|" and that of `replaceLiterals` says nothing of breaks, so both comments need to say where the break now comes from.

A test should pin down four things. An LF module with a single-line literal indented by a tab and a two-line part gains "\n\t|". The same module saved with CRLF gains "\r\n\t|" and nowhere a lone LF. A literal that already has "\n    |" keeps four spaces even when the call line is indented differently. A literal on an unindented first line gets a bare "|" as before. Each rewritten text should also go back through `find`, and the test should check that its parts equal the ones written.

@@ -22,6 +22,8 @@
         + STRING + ")|" + STRING + '?', Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE); //$NON-NLS-1$
 
     private static final Pattern PART = Pattern.compile("([^=;'\"]+)=\\s*(?:'((?:[^']|'')*)'|\"((?:[^\"]|\"\")*)\")"); //$NON-NLS-1$
+
+    private static final Pattern CONTINUATION = Pattern.compile("\\n([ \\t]*)\\|"); //$NON-NLS-1$
 
     private NStrLiterals()
     {
@@ -52,25 +54,54 @@
         return result;
     }
 
-    /** Replaces the content of some literals of a text (from {@link #find(String)}) with the parts given for each. */
+    /**
+     * Replaces the content of some literals of a text (from {@link #find(String)}) with the parts given for each;
+     * line breaks of the new content use the line separator of the text and the indentation of the literal.
+     */
     public static String replaceLiterals(String text, Map<Literal, Map<String, String>> parts)
     {
         StringBuilder result = new StringBuilder(text);
+        String separator = text.contains("\r\n") ? "\r\n" : "\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         List<Literal> literals = new ArrayList<>(parts.keySet());
         for (int i = literals.size() - 1; i >= 0; i--)
         {
             Literal literal = literals.get(i);
-            result.replace(literal.start(), literal.end(), format(parts.get(literal)));
+            result.replace(literal.start(), literal.end(),
+                format(parts.get(literal), separator + continuationIndent(text, literal)));
         }
         return result.toString();
     }
 
-    /** Writes language parts as literal content: {@code ru = '...'; en = '...'}, quotes doubled, breaks with |. */
-    private static String format(Map<String, String> parts)
+    /**
+     * Writes language parts as literal content: {@code ru = '...'; en = '...'}, quotes doubled, each line break
+     * written as the given break followed by |.
+     */
+    private static String format(Map<String, String> parts, String lineBreak)
     {
         List<String> texts = new ArrayList<>();
         parts.forEach((code, text) -> texts.add(code + " = '" + text.replace("'", "''") + '\'')); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        return String.join("; ", texts).replace("\"", "\"\"").replace("\r\n", "\n").replace("\n", "\n|"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+        return String.join("; ", texts).replace("\"", "\"\"").replace("\r\n", "\n") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+            .replace("\n", lineBreak + '|'); //$NON-NLS-1$
+    }
+
+    /**
+     * The whitespace before the | of the continuation lines of a literal: the one of its first continuation line,
+     * or else the leading whitespace of the line where it opens.
+     */
+    private static String continuationIndent(String text, Literal literal)
+    {
+        Matcher continuation = CONTINUATION.matcher(text).region(literal.start(), literal.end());
+        if (continuation.find())
+        {
+            return continuation.group(1);
+        }
+        int lineStart = text.lastIndexOf('\n', literal.start() - 1) + 1;
+        int indentEnd = lineStart;
+        while (indentEnd < literal.start() && (text.charAt(indentEnd) == ' ' || text.charAt(indentEnd) == '\t'))
+        {
+            indentEnd++;
+        }
+        return text.substring(lineStart, indentEnd);
     }
 
     /**
